The delivery job tests can only set up sales orders whose every line is allocated in full from a single warehouse. An order line covered partly by one warehouse and partly by another cannot be expressed, so shipping and signing such an order goes untested. Let a test set up an order with each line's quantity spread over several warehouses of that order, put stock in one of them or in all, ship any allocation with the right item, ship and sign the whole, and read what is on hand in each. Existing single-warehouse tests must keep what they get today.

The order setup gives each line exactly one allocation. Inside the loop over `qtys` it saves a line with quantity `qty(qtys[i])`, then one `SalSoAllocDO` with the same quantity, always from `o.whId`. The `Order` comment says as much: alloc i belongs to line i. That is a fair default, but it leaves out the case where allocations earn their keep, which is a line that no single warehouse covers.

A test could try to work around this by saving a second allocation itself and appending it to `o.allocs`, but the helpers would then mislead it. `importShip` takes the id from `o.allocs.get(i)` and the item code from `o.lines.get(i)`, so the same index serves two lists that no longer run in parallel. `stock` and `onhand` both look only at `o.whId`, so the second warehouse would be neither filled nor read.

Take an order of 5 and 4, where the first line should come as 3 from one warehouse and 2 from another. The present setup, given 5 and 4, saves two allocations, one of 5 and one of 4, both from the same warehouse. With the three allocations built by hand in line order, `importShip(o, 3, 2, 4)` would put the second line's item code on the first line's second allocation, and then fail on `o.lines.get(2)`, because there are only two lines.

So the setup itself has to know about the split. I add `splitOrder`, which takes one array per line: `parts[i][w]` is what line i+1 gets from warehouse w of the order. The line's quantity and its allocated quantity are both the sum of the array, so the header, the lines and the allocations cannot disagree. The call for the example is `splitOrder("B", "0", "RSV_OH", new long[]{3, 2}, new long[]{4})`.

The existing `order` keeps its signature and turns each quantity into an array of one element. The other tests call it with literal quantities, as in `order("B", "1", "RSV_OH", 1)`, and that still compiles and gives one line of 1 with one allocation of 1. Having one method delegate to the other matters here, because the scene, the header and the line carry many fields and a second copy of that setup would soon drift.

I considered a simpler switch, such as a flag that halves every allocation between two warehouses. It would be shorter to call, but it hides the numbers a test wants to assert on, and odd quantities would need a rounding rule. Explicit parts also allow lines with different numbers of warehouses, which is what the example needs.

The order now holds `whIds`. The first entry is the same `n` that `whId` already gets, so `whId` stays valid for any test that reads it. Further ids come from `next()`, the same sequence that numbers orders, which keeps them apart from the warehouses of other orders in the run. The count follows the longest array, and the first id is added before anything is counted, so an order without lines still has its one warehouse.

The storage area stays common: every allocation uses `o.deter2`, and what tells the places apart is the warehouse id. Separate area codes would add another list without making the split any more real.

For the relation between allocations and lines I keep two lists beside `allocs`: the index of the line and the quantity. In the example they read 0, 0, 1 and 3, 2, 4. Reading the values back from the saved allocation would also be possible, but the item code needs the line and not just its id, so an index is the more direct route. Leaving `allocs` as a list of `SalSoAllocDO` also spares any test that already takes an id from it.

With that, `importShip` looks the item code up through `allocLines`. For `importShip(o, 3, 2, 4)` on the example, the first two details carry the first line's item and the third carries the second line's. For an unsplit order `allocLines` is simply 0, 1 and so on, so a call like `importShip(o, 5, 3)` builds the same details as now. All details still share the one waybill number made from the order number; giving each warehouse its own is a separate question, and I leave it alone.

`stock(o, qty)` now fills each of the order's warehouses, which for an ordinary order is the one it fills today. A new form with a warehouse index fills only that one, so a test can leave the second warehouse empty and see whether a shipment from it is refused. Every line's item is put there, even where a line has no allocation from that warehouse, and that is useful too: such stock should stay untouched. In the same spirit, `onhand(o, line)` reads the first warehouse as before, and a third argument picks another.

`shippedAndSigned` needs care, because it derives its quantities from the lines. For the example that gives 5 and 4, which `importShip` would apply to the first two allocations: 5 against an allocation of 3, 4 against one of 2, and nothing for the third. Taking `allocQtys` gives 3, 2 and 4 instead, and the stock put in each warehouse becomes 4, the largest single allocation, which is enough for every one of them. For unsplit orders the allocation quantities equal the line quantities, so both the shipment and the stock amount are unchanged.

It still returns the first of `deliveries(o)`. A split order probably yields one delivery per warehouse, but that is for the service to decide, so the comment only says that the first is returned when there are several. Whether signing by sales order covers all of them at once also still has to be checked; a test can find out by going through `deliveries(o)` after the call.

A part of zero is not treated specially: it saves an allocation of zero, just as a quantity of zero passed to `order` does now. The tests worth writing on top of this pin down that shipping only the first part leaves the second warehouse's stock at its starting amount, that a shortage in one warehouse does not draw on the other, and that the order line counts as fully shipped only once both parts have gone out. The existing delivery tests guard the unsplit path, since all of them go through the same setup.

@@ -70,12 +70,19 @@
         return SEQ.incrementAndGet();
     }
 
-    /** A saved sales order with its lines and their allocations (alloc i of line i). */
+    /** A saved sales order with its lines and their allocations (alloc i of line i, unless the order is split). */
     protected static final class Order {
         SalSoDO so;
         List<SalSoDDO> lines = new ArrayList<>();
         List<SalSoAllocDO> allocs = new ArrayList<>();
+        /** For every one of allocs, the index in lines of the line it belongs to. */
+        List<Integer> allocLines = new ArrayList<>();
+        /** For every one of allocs, its quantity. */
+        List<Long> allocQtys = new ArrayList<>();
+        /** The first (of an order not split, the only) one of whIds. */
         long whId;
+        /** The warehouses the order is allocated from. */
+        List<Long> whIds = new ArrayList<>();
         String deter2;
         long suppId;
     }
@@ -87,10 +94,25 @@
      * line type ships from stock (deliver policy "1"), the order scene ships by hand (policy "1").
      */
     protected Order order(String docType2, String suppFlag, String allocType, long... qtys) {
+        return splitOrder(docType2, suppFlag, allocType,
+                java.util.Arrays.stream(qtys).mapToObj(q -> new long[]{q}).toArray(long[][]::new));
+    }
+
+    /**
+     * An order like {@link #order}'s with its lines allocated from several warehouses: one line per
+     * array of parts, of the array's sum, with one allocation per part; parts[i][w] is what line i+1
+     * gets from the order's warehouse w. The allocations are in line order, then in warehouse order.
+     */
+    protected Order splitOrder(String docType2, String suppFlag, String allocType, long[]... parts) {
         String docType = "SF";
         long n = next();
         Order o = new Order();
         o.whId = n;
+        o.whIds.add(n);
+        int whCount = java.util.Arrays.stream(parts).mapToInt(p -> p.length).max().orElse(1);
+        while (o.whIds.size() < whCount) {
+            o.whIds.add(next());
+        }
         o.deter2 = "D" + n;
         o.suppId = n;
         String lineType = "LT" + n;
@@ -125,29 +147,34 @@
         so.setNeedExamFlag("1");
         so.setDocTime(LocalDateTime.now());
         o.so = salSoRepo.save(so);
-        for (int i = 0; i < qtys.length; i++) {
+        for (int i = 0; i < parts.length; i++) {
             long itemId = n * 10 + i;
+            BigDecimal lineQty = qty(java.util.Arrays.stream(parts[i]).sum());
             SalSoDDO d = new SalSoDDO().setMasId(o.so.getId()).setLineNo(BigDecimal.valueOf(i + 1)).setLineType(lineType)
                     .setLineStatus("N").setItemId(itemId).setItemCode("I" + itemId).setItemName("商品" + itemId).setUom("EA")
-                    .setQty(qty(qtys[i])).setPrice(BigDecimal.TEN).setNetPrice(BigDecimal.TEN).setAllocQty(qty(qtys[i]))
+                    .setQty(lineQty).setPrice(BigDecimal.TEN).setNetPrice(BigDecimal.TEN).setAllocQty(lineQty)
                     .setTaxRate(new BigDecimal("0.13"))
                     .setSingleGrossWeight(BigDecimal.ONE).setSingleVolume(BigDecimal.ONE).setSuppFlag(suppFlag).setSuppId(o.suppId)
                     .setOuterLineno(String.valueOf(i + 1)).setShippedQty(BigDecimal.ZERO).setConfirmQty(BigDecimal.ZERO);
             d.setDeleteFlag(0);
             d = salSoDRepo.save(d);
             o.lines.add(d);
-            SalSoAllocDO a = new SalSoAllocDO();
-            a.setMasId(o.so.getId());
-            a.setSoDId(d.getId());
-            a.setLineNo(d.getLineNo());
-            a.setItemId(itemId);
-            a.setUom("EA");
-            a.setWhId(o.whId);
-            a.setDeter2(o.deter2);
-            a.setAllocType(allocType);
-            a.setAllocQty(qty(qtys[i]));
-            a.setShippedQty(BigDecimal.ZERO);
-            o.allocs.add(salSoAllocRepo.save(a));
+            for (int w = 0; w < parts[i].length; w++) {
+                SalSoAllocDO a = new SalSoAllocDO();
+                a.setMasId(o.so.getId());
+                a.setSoDId(d.getId());
+                a.setLineNo(d.getLineNo());
+                a.setItemId(itemId);
+                a.setUom("EA");
+                a.setWhId(o.whIds.get(w));
+                a.setDeter2(o.deter2);
+                a.setAllocType(allocType);
+                a.setAllocQty(qty(parts[i][w]));
+                a.setShippedQty(BigDecimal.ZERO);
+                o.allocs.add(salSoAllocRepo.save(a));
+                o.allocLines.add(i);
+                o.allocQtys.add(parts[i][w]);
+            }
         }
         return o;
     }
@@ -164,12 +191,19 @@
         return o;
     }
 
-    /** Puts qty of every line's item on hand in the order's warehouse. */
+    /** Puts qty of every line's item on hand in each of the order's warehouses. */
     protected void stock(Order o, BigDecimal qty) {
+        for (int w = 0; w < o.whIds.size(); w++) {
+            stock(o, w, qty);
+        }
+    }
+
+    /** Puts qty of every line's item on hand in the order's warehouse w only. */
+    protected void stock(Order o, int w, BigDecimal qty) {
         for (SalSoDDO d : o.lines) {
             InvStkRpcDTO s = new InvStkRpcDTO();
             s.setOuId(o.so.getOuId());
-            s.setWhId(o.whId);
+            s.setWhId(o.whIds.get(w));
             s.setDeter2(o.deter2);
             s.setItemId(d.getItemId());
             s.setAvalQty(qty);
@@ -210,7 +244,7 @@
         for (int i = 0; i < qtys.length; i++) {
             SalDoShipADetailReqDTO d = new SalDoShipADetailReqDTO();
             d.setId(o.allocs.get(i).getId());
-            d.setItemCode(o.lines.get(i).getItemCode());
+            d.setItemCode(o.lines.get(o.allocLines.get(i)).getItemCode());
             d.setDemandQty(qty(qtys[i]));
             d.setLogisDocNo("WB" + o.so.getDocNo());
             d.setLogisCarrierCode("SF");
@@ -233,11 +267,12 @@
 
     /**
      * The order shipped in full from its allocated stock (held, locked, in the in-transit area "9"
-     * until signed), then signed through signBySalSo: its delivery.
+     * until signed), then signed through signBySalSo: its delivery (the first one, should a split
+     * order have several).
      */
     protected SalDoDO shippedAndSigned(Order o) {
         invStkCommon.setInTransitDeter2("9");
-        long[] qtys = o.lines.stream().mapToLong(d -> d.getQty().longValue()).toArray();
+        long[] qtys = o.allocQtys.stream().mapToLong(Long::longValue).toArray();
         stock(o, qty(java.util.Arrays.stream(qtys).max().orElse(0)));
         ApiResult<List<String>> shipped = salDo().shipByImport(list(importShip(o, qtys)), "0");
         SalSoSignReqDto req = new SalSoSignReqDto();
@@ -257,8 +292,14 @@
         return u;
     }
 
+    /** What is on hand of the line's item in the order's first warehouse. */
     protected BigDecimal onhand(Order o, int line) {
-        return invStk.getOnhandQty(o.whId, o.deter2, o.lines.get(line).getItemId(), null);
+        return onhand(o, line, 0);
+    }
+
+    /** What is on hand of the line's item in the order's warehouse w. */
+    protected BigDecimal onhand(Order o, int line, int w) {
+        return invStk.getOnhandQty(o.whIds.get(w), o.deter2, o.lines.get(line).getItemId(), null);
     }
 
     protected SalSoDDO soLine(Order o, int line) {
